The support button on the reservation screen can promise, or open, a chat channel that cannot actually be used. If a building has both WhatsApp and Messenger disabled, tapping support still opens WhatsApp. An enabled channel whose contact id is missing or blank is opened with that empty id. If no building matches the stored id, the button keeps whatever visibility it already had, even though tapping it does nothing. The button should appear only when a usable channel exists, and tapping it should open only such a channel, falling back to the other one when needed.

The support flow has two halves that are meant to agree with each other. setChatButtonVisibility decides whether the toolbar button appears, and openSupport decides what happens when it is tapped. Both look up the building with Building.getByIdBuilding(preferencesManager.getCurrentIdBuilding()) and then branch on isWhatsappEnabled and isFacebookMessengerEnable. Today they read those flags differently, and neither of them checks the contact id that is finally handed to the Navigator.

In openSupport the first two branches both call view.openMessenger(building.getFacebookId()) whenever Messenger is enabled. The final else covers every other case, and that includes the case where both flags are false. So a building with WhatsApp and Messenger both disabled reaches view.openWhatsApp(building.getWhatsappId()). The comment above the method even states this: "WhatsApp opens only when Messenger is disabled". That is true, but it is not the same as "only when WhatsApp is enabled". setChatButtonVisibility hides the button in exactly that case, so in normal use the path is probably rare. But openSupport has no guard of its own, and any other route to it, or a stale button, opens a channel the building has switched off.

The second gap is the id. A flag can be true while getFacebookId or getWhatsappId is null or blank. This is likely for data that arrives from a server and is stored locally. The present code then calls openMessenger or openWhatsApp with that value, and the Navigator probably builds a deep link or intent from it that leads nowhere. It is worse when Messenger is enabled without an id but WhatsApp is fully configured. The code still picks Messenger because it is checked first, so the one working channel is never offered.

The third gap is the missing building. setChatButtonVisibility only touches the view inside if (building != null), so with no match the button keeps whatever visibility it had before, probably the layout default. Meanwhile openSupport does nothing at all for a missing building. The user can end up with a visible button that does nothing when tapped.

My approach is to define, in one place, what a usable channel is: the building exists, the channel's flag is enabled, and its contact id is present and not blank. I will add two small private predicates, isMessengerAvailable(Building) and isWhatsappAvailable(Building), that both accept a null building and return false for it. A shared hasContactId helper checks the id. Both public methods are then written in terms of these predicates, so visibility and behaviour cannot drift apart again.

I could instead repair the branches of openSupport in place, adding an explicit "both disabled" case and id checks to each branch, and do the same again in setChatButtonVisibility. That duplicates the same three-part condition four times. It also leaves room for the two methods to disagree about whether an enabled channel with a blank id counts, so I prefer the predicates. I am also not touching getUnreadNotificationCount or onEvent. They concern notifications, not the support channel, and their behaviour is outside this task.

The return type of getFacebookId and getWhatsappId is probably String. However, the file only ever passes the values straight through to the Navigator, so I do not want the new check to depend on that type. hasContactId therefore takes an Object and tests that it is non-null and that its toString, trimmed, is not empty. With a String this is the usual blank check. With a boxed number it still works, and it keeps the existing openMessenger and openWhatsApp calls unchanged, since they still receive building.getFacebookId() and building.getWhatsappId() exactly as before.

With the predicates in place, openSupport becomes a two-step preference. It opens Messenger if Messenger is usable, otherwise WhatsApp if WhatsApp is usable, otherwise nothing. This keeps today's priority, where Messenger wins whenever it is enabled and WhatsApp is enabled as well, as long as Messenger also has an id. It adds the fallback to WhatsApp when Messenger is enabled but unusable. The null building case needs no separate branch, because both predicates return false for it. building.getFacebookId() is only dereferenced inside a branch guarded by a predicate that has already checked building != null.

setChatButtonVisibility becomes: show the button when either channel is usable, hide it otherwise. Because the predicates treat a null building as "no channel", a missing building now hides the button instead of leaving it alone. Callers will notice this. The button can now disappear where it used to stay, which is the point, since openSupport could not have opened anything there. The existing comment in that method says visibility is left unchanged without a building, and that comment becomes false. The comment in openSupport describes the old fall-through to WhatsApp. Both need rewriting, and the class header gains a sentence stating what counts as a usable channel.

Two examples show the difference. First, a building with both flags false. Today openSupport calls openWhatsApp(getWhatsappId()). Afterwards it calls nothing, and the button is hidden, as it already was. Second, a building with Messenger enabled and facebook id "", and WhatsApp enabled with id "abc". Today the button is shown and openSupport calls openMessenger(""). Afterwards the button is still shown, because WhatsApp is usable, and openSupport calls openWhatsApp("abc"). A third case is a building with Messenger enabled, an id "xyz", and WhatsApp disabled. It behaves as before: the button is visible and openMessenger("xyz") is called.

Some edge cases deserve care. An id made only of spaces counts as blank, because of the trim. Both channels enabled with both ids present still opens Messenger. Both enabled with both ids blank hides the button and opens nothing. The predicates are private and take the building as a parameter, so each public method still performs a single lookup. No public name, constructor or signature changes, so the construction through the presenter module keeps compiling as it does today.

A test should pin down the cases above against a mocked Navigator and a stubbed building lookup. It should check that both disabled calls neither navigator method, that enabled-but-blank Messenger falls back to a configured WhatsApp, and that enabled-but-blank WhatsApp alone calls nothing and hides the button. It should also check that a missing building hides the button and calls nothing, and that the existing Messenger-preferred case still calls openMessenger with the stored id.

@@ -1,7 +1,9 @@
 /*
  * Drives the reservation screen's toolbar and notifications. It forwards navigation requests to a
  * Navigator and reads the current building and tracker from PreferencesManager to decide
- * chat-button visibility and unread counts. It also reacts to notification events from the default
+ * chat-button visibility and unread counts. A support channel counts as usable only when the
+ * building exists, the channel is enabled and its contact id is not blank; the chat button and
+ * openSupport both follow that rule. It also reacts to notification events from the default
  * EventBus, joining the bus when constructed and leaving it when its lifecycle owner reaches
  * ON_DESTROY. Results go back to the view returned by getView().
  */
@@ -70,16 +72,28 @@
 
     @Override
     public void setChatButtonVisibility(ImageView toolbarSupport) {
-        // If no building matches the stored id, visibility is left unchanged; otherwise the button
-        // is hidden only when neither WhatsApp nor Messenger is enabled.
+        // The button is shown only when at least one channel is usable (enabled with a non-blank
+        // contact id). With no matching building nothing could be opened, so it is hidden too.
         Building building = Building.getByIdBuilding(preferencesManager.getCurrentIdBuilding());
-        if (building != null) {
-            if(!building.isWhatsappEnabled()&& !building.isFacebookMessengerEnable()){
-                toolbarSupport.setVisibility(View.GONE);
-        }else{
-                toolbarSupport.setVisibility(View.VISIBLE);
-            }
+        if (isWhatsappAvailable(building) || isMessengerAvailable(building)) {
+            toolbarSupport.setVisibility(View.VISIBLE);
+        } else {
+            toolbarSupport.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Messenger is usable only when the building exists, enables it and has a non-blank Facebook id.
+     */
+    private boolean isMessengerAvailable(Building building) {
+        return building != null && building.isFacebookMessengerEnable() && hasContactId(building.getFacebookId());
+    }
+
+    /**
+     * WhatsApp is usable only when the building exists, enables it and has a non-blank WhatsApp id.
+     */
+    private boolean isWhatsappAvailable(Building building) {
+        return building != null && building.isWhatsappEnabled() && hasContactId(building.getWhatsappId());
     }
 
 
@@ -108,17 +122,21 @@
 
     @Override
     public void openSupport() {
-        // Messenger opens whenever it is enabled, whatever the WhatsApp flag; WhatsApp opens only
-        // when Messenger is disabled, and no matching building means nothing opens.
+        // Messenger opens whenever it is usable, whatever the WhatsApp flag; WhatsApp opens when
+        // Messenger is not usable but WhatsApp is. No matching building, both channels disabled or
+        // only blank contact ids means nothing opens.
         Building building = Building.getByIdBuilding(preferencesManager.getCurrentIdBuilding());
-        if (building != null) {
-            if(building.isWhatsappEnabled() && building.isFacebookMessengerEnable()) {
-                view.openMessenger(building.getFacebookId());
-            }else if (!building.isWhatsappEnabled() && building.isFacebookMessengerEnable()){
-                view.openMessenger(building.getFacebookId());
-            } else {
-                view.openWhatsApp(building.getWhatsappId());
-            }
+        if (isMessengerAvailable(building)) {
+            view.openMessenger(building.getFacebookId());
+        } else if (isWhatsappAvailable(building)) {
+            view.openWhatsApp(building.getWhatsappId());
         }
     }
+
+    /**
+     * A contact id is present when it is not null and its text is not blank.
+     */
+    private static boolean hasContactId(Object contactId) {
+        return contactId != null && !contactId.toString().trim().isEmpty();
+    }
 }
